The device settings list starts seven of its clicks through bare numbers, 21 to 27, each written out at the place where the button or row is built. Nothing in the code says which number belongs to which action, so a swapped or mistyped digit compiles and quietly does the wrong thing, possibly resetting or forgetting a device. The plain setting rows also repeat the same wrapping around title and click. Make each action recognisable by name where it is used, and state the shared construction once. Rows, order, titles, click results and the disabled update row must stay as they are.

Seven clicks in this list have the same body: build an ActionWrapper from the view model and a number, then invoke it. The numbers are 25 for the button beside the device name, 22 for update, 26 for diagnosis, 27 for zero adjustment, 21 for reset, 23 for the rounded button and 24 for forget. Only the surrounding row tells a reader what a number means, and the order on screen does not follow the order of the numbers, so there is no pattern to check against.

That matters because neighbouring numbers have very different effects. Reset is 21 and update is 22; forget is 24 and the name row's button is 25. A slip of one digit is still a valid call, and it still looks plausible in review. I want the number written in exactly one place, next to a name, and every click to use the name.

The second repetition is the row itself. Diagnosis, zero adjustment, legacy connection and reset each open an item, resolve a string resource, and hand the title and a click to SettingRow. The four SmartBace rows do the same with a literal title. All that differs between them is the title and the click, yet the wrapping takes up much of each line and pushes those two things to the far end.

For the numbers I choose a private enum, DeviceRowAction, whose entries hold their number privately and offer a single perform method that takes the view model. Plain integer constants would name the values too, but each click would still have to build and invoke the wrapper, and any other integer would still be accepted. A helper taking an Int would remove the repeated call and leave the loose numbers. With the enum, the clicks here read as an action being performed, and the pairing of name and number can be checked in seven adjacent lines.

The names come from the row or button that starts each action. For most of them the title makes this easy. For 23 and 25 these lines only show a rounded button and the button under the device name, so I call them ROUNDED_BUTTON and DEVICE_NAME rather than claim to know what the view model does with them. Someone who knows the actions better can rename them later without touching a number.

For the rows I add a small LazyListScope helper, settingRowItem, in two overloads: one takes a string resource id, the other a literal title. A single version taking a String would not work for the resource rows, because stringResource has to be called in composition and the list builder itself is not composable. The Int overload therefore resolves the title inside the item, just as the rows do today. Each call still adds exactly one item, with no key or content type, so the positions in the list do not move.

The update row stays out of that helper on purpose. It is the only row that passes enabled, and it reads state.value.isCheckingFirmwareUpdate inside its item, so that the item follows the state. Passing a Boolean through the helper would move that read out to the list builder, and giving the helper a default for enabled would mean guessing SettingRow's own default. Neither is worth it for one row, so only its click changes, to DeviceRowAction.UPDATE, and a comment on the helper says why the row is built by hand.

Take a tap on the reset row. Under the present lines the click evaluates ActionWrapper(viewModel, 21).invoke(). Under the new ones it calls DeviceRowAction.RESET.perform(viewModel), whose number is 21, and so makes the same call with the same view model. A second tap builds a second wrapper in both cases, because perform constructs one on every call and keeps nothing in the entry. For a SmartBace, the Measurement row still shows that exact text and still calls viewModel.readMeasurement(); it only reaches SettingRow through the String overload.

The conditions around the rows stay put. Diagnosis still needs the easydens group, zero adjustment still accepts easydens or smartref, and legacy connection still depends on the exact type ED1 and still passes the caller's callback straight through. I could fold these conditions into a table of rows with predicates, but the plain if statements already say clearly who gets what, and a table would only hide that. The forget button keeps its own TextButton and top padding, since it is not a setting row; I only spread it over several lines for readability.

Two comments need care. The one above the name row's button explains that the wrapper is built per click and that later actions follow the pattern; that belongs on perform now, so it moves there in shorter form. The header says most clicks build an ActionWrapper with a fixed number, and it should say that they go through DeviceRowAction. One assumption remains to be checked: the enum stores an Int, and the wrapper's second parameter is probably an Int as well, since it takes plain integer literals today.

A useful test would pin the pairing rather than the wording of the code: tap each of the seven controls and check that the view model receives the action it receives now, with reset and forget first because mistakes there cost the most. It should also check that the update row is disabled while a firmware check runs and becomes enabled once the flag clears, and that a SmartBace gets its four rows in the order measurement, send calibration, read calibration, instrument id. The signature of deviceSettingsItems does not change, so its callers need no adjustment.

@@ -2,9 +2,9 @@
  * Adds the rows of the connected-device settings list to a lazy list. The rows are the picture,
  * name, battery, optional LED and DrareFen rows, information, update, device-specific rows, reset,
  * a rounded button and forget. Which rows appear depends on the device's group and type, and on
- * whether its info and bootloader states hold values. Most clicks build an ActionWrapper around
- * the view model with a fixed number and invoke it at once. A few clicks call the given callbacks
- * or view model methods directly.
+ * whether its info and bootloader states hold values. Most clicks perform a DeviceRowAction, which
+ * builds an ActionWrapper around the view model with the action's fixed number and invokes it at
+ * once. A few clicks call the given callbacks or view model methods directly.
  */
 package app.ui.settings
 
@@ -36,6 +36,25 @@
 import typography.TextAppearance
 
 /**
+ * The numbered view model actions behind the clicks of this list, each named after the row or
+ * button that starts it. The numbers are the ones ActionWrapper expects.
+ */
+private enum class DeviceRowAction(private val number: Int) {
+    RESET(21),
+    UPDATE(22),
+    ROUNDED_BUTTON(23),
+    FORGET(24),
+    DEVICE_NAME(25),
+    DIAGNOSIS(26),
+    ZERO_ADJUSTMENT(27);
+
+    /** Builds a new wrapper on each call and invokes it at once. */
+    fun perform(viewModel: ConnectedDeviceViewModel) {
+        ActionWrapper(viewModel, number).invoke()
+    }
+}
+
+/**
  * The rows of the connected-device page (the plain form of app/connecteddevice's Composer-passing
  * item lambdas: DeviceItemContent, ItemContent, DeviceDiagnosisItem, ZeroAdjustmentItem,
  * LegacyConnectionItem, ResetDeviceItemLambda, UpdateItemLambda, SettingsItemLambda). Each click is
@@ -62,9 +81,7 @@
             Modifier.fillMaxWidth().padding(vertical = Dimens.verticalPadding),
             style = TextAppearance().toTextStyle(),
         )
-        // The wrapper is built on each click and invoked at once; the other numbered actions below
-        // follow the same pattern.
-        ActionButton { ActionWrapper(viewModel, 25).invoke() }
+        ActionButton { DeviceRowAction.DEVICE_NAME.perform(viewModel) }
     }
     item { BatteryStatus(true, device.batteryLevel.value) }
     // Each of these two rows is added only while its state holds a value, and that value's title
@@ -76,33 +93,50 @@
         // Disabled while a firmware check runs, so the check cannot be started twice from here.
         SettingRow(
             stringResource(R.string.update),
-            { ActionWrapper(viewModel, 22).invoke() },
+            { DeviceRowAction.UPDATE.perform(viewModel) },
             enabled = !state.value.isCheckingFirmwareUpdate,
         )
     }
     // Diagnosis is offered only to the easydens group, zero adjustment to both easydens and
     // smartref.
     if (group == DeviceGroup.easydens) {
-        item { SettingRow(stringResource(R.string.device_diagnosis), { ActionWrapper(viewModel, 26).invoke() }) }
+        settingRowItem(R.string.device_diagnosis) { DeviceRowAction.DIAGNOSIS.perform(viewModel) }
     }
     if (group == DeviceGroup.easydens || group == DeviceGroup.smartref) {
-        item { SettingRow(stringResource(R.string.zero_adjustment), { ActionWrapper(viewModel, 27).invoke() }) }
+        settingRowItem(R.string.zero_adjustment) { DeviceRowAction.ZERO_ADJUSTMENT.perform(viewModel) }
     }
     // Matched on the exact device type, not on the group.
     if (device.deviceType == DeviceType.ED1) {
-        item { SettingRow(stringResource(R.string.legacy_connection), onLegacyConnectionClicked) }
+        settingRowItem(R.string.legacy_connection, onLegacyConnectionClicked)
     }
-    item { SettingRow(stringResource(R.string.reset_device), { ActionWrapper(viewModel, 21).invoke() }) }
-    item { RoundedButton { ActionWrapper(viewModel, 23).invoke() } }
+    settingRowItem(R.string.reset_device) { DeviceRowAction.RESET.perform(viewModel) }
+    item { RoundedButton { DeviceRowAction.ROUNDED_BUTTON.perform(viewModel) } }
     // A SmartBace gets four more rows (DeviceItemContent 1 to 4; the flavour built here has no SmartBace).
     if (device.deviceType == DeviceType.SMARTBACE) {
         // These rows call view model methods directly and use fixed English titles instead of
         // string resources.
-        item { SettingRow("Measurement", { viewModel.readMeasurement() }) }
-        item { SettingRow("Send Calibration", { viewModel.sendCalibration() }) }
-        item { SettingRow("Read Calibration", { viewModel.readCalibration() }) }
-        item { SettingRow("Read InstrumentId", { viewModel.readInstrumentId() }) }
+        settingRowItem("Measurement") { viewModel.readMeasurement() }
+        settingRowItem("Send Calibration") { viewModel.sendCalibration() }
+        settingRowItem("Read Calibration") { viewModel.readCalibration() }
+        settingRowItem("Read InstrumentId") { viewModel.readInstrumentId() }
     }
     // Forget sits last, padded away from the rows above.
-    item { TextButton({ ActionWrapper(viewModel, 24).invoke() }, Modifier.padding(top = Dimens.padding)) { ForgetDeviceButton() } }
+    item {
+        TextButton({ DeviceRowAction.FORGET.perform(viewModel) }, Modifier.padding(top = Dimens.padding)) {
+            ForgetDeviceButton()
+        }
+    }
 }
+
+/**
+ * Adds one setting row, titled by a string resource, as an item of its own. The update row is built
+ * by hand instead, because it alone can be disabled and reads that state inside its item.
+ */
+private fun LazyListScope.settingRowItem(titleResId: Int, onClick: () -> Unit) {
+    item { SettingRow(stringResource(titleResId), onClick) }
+}
+
+/** Adds one setting row with a fixed title as an item of its own. */
+private fun LazyListScope.settingRowItem(title: String, onClick: () -> Unit) {
+    item { SettingRow(title, onClick) }
+}
